Saving a photo gives wrong answers while a download is still running. Tapping save again on the same photo can start a second download. If an earlier photo was already saved, the second tap can instead treat the new one as saved before its file has arrived. A late result for one photo also changes the saved state of whichever photo was requested after it. A repeated save during a running download should only tell the user that the photo is being saved, and each result should count only for its own photo. A failed save must stay retryable.

The presenter keeps two pieces of state for saving: mPhotoUrl, the last requested URL, and isSave, whether its download succeeded. The else branch assigns mPhotoUrl before the request starts but leaves isSave as it was. Only onResponse and onError change isSave, and neither checks which URL it belongs to. The pair therefore describes one photo correctly only when downloads never overlap and no earlier success is left over.

Two taps show the leftover problem. Suppose photo A is saved, so isSave is true, and the user taps save on photo B. The present code sets mPhotoUrl to B, leaves isSave true and starts the request. A second tap on B before the response finds mPhotoUrl equal to the view's URL and isSave true, so B is treated as already saved. If nothing was saved before, isSave is false and the same second tap starts another download, as the existing comment admits. The two requests then probably write to the same file name.

The callbacks have the matching fault. If A is slow and the user moves on to B, A's onResponse sets isSave to true while mPhotoUrl is B, so B counts as saved whatever happens to its own request. In the opposite order, B succeeds first and then A's onError sets isSave to false, so the next tap on B fetches it again for no reason.

The first step is to make the pair consistent: isSave becomes false in the same place where mPhotoUrl takes the new URL. That alone is not enough, because a false isSave cannot distinguish a failed download from a running one. I therefore keep a separate set of the URLs that are being downloaded. A single boolean on the presenter would be simpler, but it would block saving B while A is still running, which works today and should keep working.

The set lives at file level because this function is an extension and cannot add a field to PhotoDisplayPresenter. That makes it shared between presenters, so a second presenter asking for the same URL is also told that the photo is being saved. I find that reasonable, since the file probably ends up in the same place. That second presenter never gets isSave set by the first one's callback, so a later tap there simply downloads again. The set is synchronized, because the suspend function may run on a different thread from the callbacks, and the Boolean returned by add makes the check and the registration one step.

With the new lines, the second tap on B goes differently. The first tap sets mPhotoUrl to B and isSave to false, and add returns true, so the request runs. The second tap skips the saved branch because isSave is false, add returns false, and the user gets the toast "图片正在保存中" with no second request. I post that toast to the main thread, as the function already does for its save-location message outside the callbacks. Once onResponse has run for B, isSave is true and a third tap takes the existing saved branch.

For overlapping photos, onResponse sets isSave only when mPhotoUrl still equals the URL that its own request started with, which is held in a local value. A late success for A therefore leaves B's state alone, although its toast still appears because A really was saved. In onError no assignment is needed: isSave was already cleared when that URL was requested, and clearing it again could wipe out B's success. If the user goes back to A while A is still running, mPhotoUrl becomes A again, so A's success is recorded.

A URL must never stay in the set after its request has ended, or that photo could not be saved again. Both callbacks remove it, and after a failure the next tap starts a new download. The request builder can probably throw for a malformed URL, so I build the request before registering the URL. This relies on every executed request ending in onError or onResponse, including a cancelled one, which still has to be checked in FileCallBack's base code.

Tests should hold a response open and tap twice, expecting one request and the in-progress toast, both with and without an earlier saved photo. They should also finish A after B was requested, once with success and once with failure, and check that isSave follows only B. A final case should fail a download and confirm that the next tap sends a new request. The comment saying that another tap starts another download stops being true, so it goes, and the file's header comment gains the new rules.

@@ -3,7 +3,9 @@
  * permission service for storage access and stops with a toast if that service is absent or access
  * is refused. It then downloads the view's photoUrl with OkHttp into the saved-file directory. The
  * presenter's mPhotoUrl and isSave remember the last URL and whether its download succeeded, so a
- * repeat request for an already saved URL only shows the save location.
+ * repeat request for an already saved URL only shows the save location. A request for a URL whose
+ * download is still running only shows that it is being saved, and a download that ends after
+ * another URL was requested does not touch isSave.
  */
 package com.yy.yylite.module.profile.ui.photodisplay
 
@@ -22,6 +24,13 @@
 import okhttp3.Call
 
 import java.io.File
+import java.util.Collections
+
+/**
+ * URLs whose download has started and not yet ended. It is shared by all presenters and
+ * synchronized, because requests and callbacks may run on different threads.
+ */
+private val downloadingUrls: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
 suspend fun PhotoDisplayPresenter.downloadPicSuspend() {
     // The cast is nullable, so a missing service is treated as no permission.
@@ -38,7 +47,7 @@
     if(!FP.empty(mView.photoUrl)) {
         val saveDir = YYFileUtils.getSavedFileDir()
         // The URL must match and its earlier download must have succeeded; otherwise the photo is
-        // fetched again.
+        // fetched again, unless its download is still running.
         if (mPhotoUrl == mView.photoUrl && isSave) {
             //避免重复下载
             if (mPhotoUrl == mView.photoUrl && isSave) {
@@ -48,25 +57,42 @@
                 })
             }
         } else {
-            // This is recorded before the request completes, so until onResponse sets isSave,
-            // another tap on the same URL starts another download.
-            mPhotoUrl = mView.photoUrl
+            val photoUrl = mView.photoUrl
+            // isSave may still describe the previous URL, so it is reset together with mPhotoUrl.
+            mPhotoUrl = photoUrl
+            isSave = false
 
-            OkHttpUtils
+            // Built before the URL is registered, so a URL that the builder rejects does not stay
+            // in the set.
+            val request = OkHttpUtils
                 .getDefault()
-                .get().url(mView.photoUrl)
-                .build().execute(object : FileCallBack(saveDir, getFileName()) {
+                .get().url(photoUrl)
+                .build()
+            if (!downloadingUrls.add(photoUrl)) {
+                YYTaskExecutor.postToMainThread(Runnable {
+                    ToastUtils.showToast(RuntimeContext.sApplicationContext, "图片正在保存中", Toast.LENGTH_SHORT).show()
+                })
+                return
+            }
+
+            request
+                .execute(object : FileCallBack(saveDir, getFileName()) {
 
                     override fun onError(call: Call, e: Exception, id: Int) {
                         ToastUtils.showToast(RuntimeContext.sApplicationContext, "保存失败!", Toast.LENGTH_SHORT).show()
-                        // Clearing the flag lets the next tap retry this URL.
-                        isSave = false
+                        // isSave was already reset for this URL, so removing it here is enough to
+                        // let the next tap retry.
+                        downloadingUrls.remove(photoUrl)
                     }
 
                     override fun onResponse(response: File, id: Int) {
                         var msg = "图片保存至${saveDir!!}"
                         ToastUtils.showToast(RuntimeContext.sApplicationContext, msg, Toast.LENGTH_LONG).show()
-                        isSave = true
+                        // A late result must not mark a photo requested after it as saved.
+                        if (mPhotoUrl == photoUrl) {
+                            isSave = true
+                        }
+                        downloadingUrls.remove(photoUrl)
                     }
                 })
         }
